Tapping the status of an application opens a sheet of five steps, but the sheet looks the same for every application: applied and pre-inspection, then authorized, then post-inspection and approve payment, always with the same markings. A customer who has only just applied sees the same progress as one awaiting payment, so the sheet misleads. The sheet should reflect the tapped application's own program status, so that earlier steps, the current step and later steps are marked accordingly. Differences in case, spacing or punctuation should not matter. When the status names none of the five steps, today's markings should stay.

The status sheet is meant to answer one question: how far along is this application? Today onStatusClick asks the promotion for its program status only to check that it is not null, and then drops the value. The five entries handed to OperationResult are built from fixed labels and fixed integers, so nothing about the tapped promotion reaches the list of steps.

The integers are 1 for applied, 1 for pre-inspection, 2 for authorized, and 3 for both post-inspection and approve payment. Local names such as postInspectionStep suggest ordinals, but the repeats rule that out: two steps share 1 and two share 3. The pattern reads as done, done, current, pending, pending. I infer that from the values, and the way the status adapter draws 1, 2 and 3 still has to be checked against it. If that holds, the sheet permanently claims that every application is at authorization.

So the need is to derive the integers from a position instead of writing them out. Once I know the index of the current step, every step before it gets 1, the step itself gets 2, and every step after it gets 3. With the current index at 2, that rule gives 1, 1, 2, 3, 3, exactly the present sequence. This is useful because today's fixed picture becomes one case of the rule, and the fallback needs no separate list.

The harder part is turning the program status into an index. The null check accepts any object, so it tells me nothing about the format, though a text naming the stage is the probable form. The only vocabulary at hand is the five labels from ResourceTexts, so I compare the status with those. I convert the status with String.valueOf after the existing check, which leaves the present failure for a missing status where it is and does not depend on the getter's exact return type.

A plain equality test would be too brittle. The same stage can easily be written with an underscore, a hyphen, a space or different capitals. I therefore reduce both sides to letters, combining marks and digits, in lower case, before comparing. Combining marks have to survive because the labels are looked up as localized texts, and in Indic scripts the vowel signs are marks; stripping them could make different words equal. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

I considered a containment test, which would also catch longer phrases, and rejected it. A status such as "Not authorized" contains the word authorized and would be shown as being at that step, which is worse than admitting the status is not recognized. Whole-text equality after normalization keeps the match strict where it matters. I also considered a table of fixed status codes, but I would be inventing the server's vocabulary, and nothing here supports any particular set of codes.

Take an application whose status is "PRE_INSPECTION", with the second label reading "Pre-Inspection" in the active language. Under the present code the sheet gets 1, 1, 2, 3, 3, so pre-inspection looks finished and authorization looks under way. With the new rule both texts reduce to "preinspection", the current index is 1, and the sheet gets 1, 2, 3, 3, 3. The labels and their order are the same in both cases; only the integers differ.

Now take a status of "Rejected", assuming no label reads that way. It matches nothing, the index falls back to 2, and the sheet gets 1, 1, 2, 3, 3 as it does today. I keep that fallback deliberately. Marking everything pending might be more honest, but it would change the sheet for statuses whose meaning I do not know, and the request is for those to stay as they are. An empty or punctuation-only status reduces to an empty text; I send it straight to the fallback so it can never match a label that also reduces to nothing.

The ends of the list deserve a look. If the status names the first step, nothing is done yet and the sheet gets 2, 3, 3, 3, 3. If it names the last, the sheet gets 1, 1, 1, 1, 2: approve payment is current, not finished. No sixth stage exists to say the payment has been made, so I do not pretend to show one. If a translation gave two steps the same label, the earlier would win, which understates progress instead of overstating it.

One limit remains. The labels follow the app's language, and if the server always sends the status in one language, a user in another language will mostly get the fallback. That is no worse than today, but the real status texts should be checked in each supported language. The labels also now have to be non-null, since I normalize them; they come from string resources, so that is probably already guaranteed.

Everything stays inside the status listener. The rule, the matching and the named integers are private to it, and the number and order of entries given to the adapter do not change. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is untouched. The comment on the list has to say that the integer depends on the program status, and the summary at the top of the file should mention it too.

A test should pin the five integers for each of the five steps as the current one, since that covers the rule at both ends. It should also cover one status that differs from its label only in case and separators, one that merely contains a label, and one that is empty; the last two must give 1, 1, 2, 3, 3. A status of null should still fail before any sheet is built. Checking the labels' order alongside the integers guards against the two drifting apart.

@@ -4,8 +4,8 @@
  * shows the shared dialog and starts the view model request. onReset subscribes this fragment to
  * the view model's ways-to-save and result streams. Both loadApplications and onReset throw if
  * onRefresh has not set viewModel first. The nested listeners open a browser or send a detail
- * event for a read-more tap, show a bottom sheet of application steps for a status tap, and reload
- * the list on a retry.
+ * event for a read-more tap, show a bottom sheet of application steps marked according to the
+ * promotion's program status for a status tap, and reload the list on a retry.
  */
 package app.demandresponse;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MyApplicationFragment extends BasePickerFragment {
@@ -218,6 +219,18 @@
     }
 
     public static final class StatusSheetListener implements MyApplicationAdapter.StatusClickListener {
+        /**
+         * Integers given to OperationResult for a step before, at and after the current one.
+         */
+        private static final int MARK_DONE = 1;
+        private static final int MARK_CURRENT = 2;
+        private static final int MARK_PENDING = 3;
+
+        /**
+         * Position of the authorized step, taken as current when the program status names no step.
+         */
+        private static final int DEFAULT_STEP = 2;
+
         public final MyApplicationFragment fragment;
 
         public StatusSheetListener(MyApplicationFragment fragment) {
@@ -229,6 +242,8 @@
         public final void onStatusClick(Promotion promotion) {
             // Fails fast when the promotion has no program status, before any view is inflated.
             Intrinsics.checkNotNullParameter(promotion.getProgramStatus(), "msg");
+            // The same status decides which step the sheet marks as current.
+            String programStatus = String.valueOf(promotion.getProgramStatus());
 
             GlobalAccess.Companion companion = GlobalAccess.Companion;
             // Also requires the global application instance to be set.
@@ -250,25 +265,20 @@
             Fragment hostFragment = fragment;
             MyApplicationFragment.Companion fragmentCompanion = MyApplicationFragment.Companion;
             Objects.requireNonNull(hostFragment);
-            // The step labels are rebuilt on every tap in display order, each paired with an
-            // integer for OperationResult.
+            // The step labels are rebuilt on every tap in display order, each paired with the
+            // integer that the promotion's program status gives it.
+            String[] stepLabels = {
+                    ResourceTexts.getResourceText(R.string.ML_Applied),
+                    ResourceTexts.getResourceText(R.string.ML_PRE_INSPECTION),
+                    ResourceTexts.getResourceText(R.string.ML_Authorized),
+                    ResourceTexts.getResourceText(R.string.ML_POST_INSPECTION),
+                    ResourceTexts.getResourceText(R.string.ML_Approvepayment)
+            };
+            int currentStep = findCurrentStep(stepLabels, programStatus);
             ArrayList<OperationResult> statusList = new ArrayList<>();
-            String applied = ResourceTexts.getResourceText(R.string.ML_Applied);
-            statusList.add(new OperationResult(applied, 1));
-
-            String preInspection = ResourceTexts.getResourceText(R.string.ML_PRE_INSPECTION);
-            statusList.add(new OperationResult(preInspection, 1));
-
-            String authorized = ResourceTexts.getResourceText(R.string.ML_Authorized);
-            int authorizedStep = 2;
-            statusList.add(new OperationResult(authorized, authorizedStep));
-
-            String postInspection = ResourceTexts.getResourceText(R.string.ML_POST_INSPECTION);
-            int postInspectionStep = 3;
-            statusList.add(new OperationResult(postInspection, postInspectionStep));
-
-            String approvePay = ResourceTexts.getResourceText(R.string.ML_Approvepayment);
-            statusList.add(new OperationResult(approvePay, postInspectionStep));
+            for (int i = 0; i < stepLabels.length; i++) {
+                statusList.add(new OperationResult(stepLabels[i], markFor(i, currentStep)));
+            }
             // Views are looked up in the dialog after setContentView, and each is null-checked
             // because findViewById returns null for an absent id.
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rcvApplicationStatus);
@@ -296,6 +306,33 @@
             }
             // The dialog is shown only after the adapter is set.
             dialog.show();
+        }
+
+        // Position of the step whose label the status names, or DEFAULT_STEP if none matches
+        private static int findCurrentStep(String[] stepLabels, String programStatus) {
+            String wanted = normalizeStep(programStatus);
+            // A status without any letter or digit names no step.
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < stepLabels.length; i++) {
+                    if (wanted.equals(normalizeStep(stepLabels[i]))) {
+                        return i;
+                    }
+                }
+            }
+            return DEFAULT_STEP;
+        }
+
+        private static int markFor(int step, int currentStep) {
+            if (step < currentStep) {
+                return MARK_DONE;
+            }
+            return step == currentStep ? MARK_CURRENT : MARK_PENDING;
+        }
+
+        // Drops case, spaces and punctuation; combining marks stay because localized labels need
+        // them to remain distinct.
+        private static String normalizeStep(String text) {
+            return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "").toLowerCase(Locale.ROOT);
         }
     }
 
